The remarks dialog accepts text of any length, but remarks end up on order tickets and receipts where space is limited. Callers should be able to cap the number of characters a remark may hold, both while typing and when an existing remark is prefilled. The dialog must keep its current behaviour when no cap is set, and it must stay safe when a prefilled remark is longer than the cap.

Today `setETMsg` trims the incoming text, writes it into `et` and places the cursor with `et.setSelection(msg.trim().length())`. Nothing limits how much text the field holds. The dialog exists only to collect a short remark, and the dine screen feeds it whatever is currently in its remark label. A caller therefore has no way to keep remarks within a size that fits wherever they are printed or shown.

The natural tool is an `InputFilter.LengthFilter` on `et`. It caps typing, and because `TextView.setText` runs the filters, it also cuts the prefilled text. That has a consequence for the present cursor line. The selection index comes from the untrimmed-then-trimmed input string, not from what the field actually holds. With a cap of 4 and the input "  no ice ", the field would contain "no i" while `setSelection(6)` asks for a position past the end, and that throws. So the cursor has to be placed with `et.getText().length()`, the length of what was really kept. Without a cap the two lengths are equal, so "  no ice " still gives "no ice" with the cursor at 6. With a cap of 4 the same input gives "no i" with the cursor at 4.

The cap can be set before the first show, when `et` is still null. So I store it in a field and apply it from inside `setETMsg`. `onCreate` already calls that method, and so does `showDialog` on later shows. The public setter also applies it immediately when the field exists. This matches how `msg` is already handled, and it avoids a third touch point in `onCreate`. I considered a new `showDialog` overload that takes the limit, but that ties the cap to each show. A dialog that is created once and reused, which is how the dine screen uses it, reads more naturally with a setter called once.

The default needs care. The layout may well declare its own `maxLength`. If an unset cap of 0 replaced the filters with an empty array, it would silently remove any such limit. So the default is -1, which means the filters are left untouched. 0 explicitly lifts any limit, and a positive value sets one. A cap set while the dialog is showing does not shorten text already in the field. The filter only acts on new input, and the text gets cut at the next fill. I note that in the setter's comment. The confirm path is unchanged and still passes `et.getText()` untrimmed, which can exceed the cap only if the cap was set while longer text was already in the field. Nothing changes for the existing caller, which never sets a cap.

A test should pin down several cases. With no cap, "  no ice " yields "no ice" with the cursor at 6. With a cap of 4 set before the first show, the same text yields "no i" with the cursor at 4 and no exception. Passing 0 afterwards allows longer input again. A blank message still empties the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -103,15 +104,42 @@
     }
 
     /**
+     * Largest number of characters the remark may hold. 0 means no limit; a negative value, the
+     * default, leaves the field's own settings alone.
+     */
+    private int maxLength = -1;
+
+    /**
+     * Limits the remark to the given number of characters, for typing and for prefilled text.
+     * It applies at once if the field exists, otherwise when onCreate first fills it. Text already
+     * in the field is cut at the next fill. Pass 0 to lift the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (et == null || maxLength < 0) return;
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Trims the text and puts the cursor at its end. For example, "  no ice " becomes "no ice"
-     * with the cursor at 6. A null or blank value empties the field, so an earlier remark does not
-     * carry over. Before onCreate, et is null and nothing happens.
+     * with the cursor at 6; with a limit of 4 it becomes "no i" with the cursor at 4. A null or
+     * blank value empties the field, so an earlier remark does not carry over. Before onCreate,
+     * et is null and nothing happens.
      */
     private void setETMsg(String msg) {
         if (et != null) {
+            applyMaxLength();
             if (msg != null && msg.trim().length() > 0) {
                 et.setText(msg.trim());
-                et.setSelection(msg.trim().length());
+                et.setSelection(et.getText().length());
             } else {
                 et.setText("");
             }
